The search tests mostly prove that something appears, not that it is arranged or replaced correctly. On the phone, the first page only has to contain each kind of result somewhere, so interleaved sections would pass. Paging only has to raise the row count, so a second page that replaced the first would pass. Nothing checks what a later query does to what an earlier one left behind. On the tablet, the video library section is only ever shown hidden. The tests should pin down section order, append-only paging, a clean restart on each new query and the video section appearing and disappearing.

The phone test runs the query "in" and builds a HashSet from the row types. It then asserts that the set contains the channel, programme and video types, and that the first answer fills exactly 20 rows. A set forgets order and repetition. A first page typed channels, video, programmes, video gives the same set as channels, programmes, video in three clean blocks. The list is a StickyListHeadersListView, where a header belongs to a run of same-typed rows. An interleaved page would probably show the video header twice, and the present check cannot tell the two apart.

The paging part selects the last row and waits until getCount() is above 20. It then asserts one request for "/search?q=in&page=2", a count above 20, and some text in the content frame. Suppose the second answer replaced the first page with 25 different rows, or put them in front of it. Every one of those assertions would still pass. The test claims that the next page "is appended", but nothing checks that.

After paging, the same activity types "arena". It waits for a non-empty list with Arena Sport first, checks that row 0 is a channel, and clicks it. That covers the new answer showing up. It does not cover two things: the rows paged in for "in" must be dropped, and the new list must not ask for a second page of "arena" without any scrolling. Both are plausible faults when one adapter or one paging position is shared across queries.

The short and unmatched test ends in the empty state: emptyRoot visible, the result list GONE. The opposite move, from an empty answer back to real results, is never tried. That is where a stale empty view would stay over the list.

On the tablet, tabletShowsSections asserts that video_library_content_layout is GONE for "news". If the section never became visible for any query, that assertion would still hold. Video results on the tablet are used elsewhere with the query "planes", passed to openSearch(...).setText, so "planes" is probably a video query there. That makes it the natural query for showing the section.

For row order I want two small static helpers next to sent. One returns the titles of the first n rows in order. The other folds the first n row types into one entry per run, so [CHANNELS, CHANNELS, PROGRAMS, VIDEO, VIDEO] becomes [CHANNELS, PROGRAMS, VIDEO]. Comparing the runs of the first page with exactly that three-entry list checks that each kind forms one block and that the blocks come in channel, programme, video order. The existing containsAll call already names the types in that order, and the "arena" answer puts a channel at index 0, which fits channels coming first. For the interleaved example, the runs come out as [CHANNELS, VIDEO, PROGRAMS, VIDEO], which now fails, while the old set check still passes.

Titles are read through String.valueOf(a.getItem(i).getTitle()). The file only ever compares getTitle() with "Arena Sport".equals(...), which does not show its declared type, so valueOf is safe either way. The types go straight into a List<String>, since the file already adds getType(i) to a Set<String>. ArrayList and List need imports beside HashSet and Set. Arrays stays fully qualified, as the file already writes it.

For append-only paging, I keep titles(a, 20) before selecting the last row. Once the count passes 20, titles(a, 20) must equal that saved list. In the replacing example, rows 0 to 19 hold new titles, so the comparison fails. A correct append leaves them untouched. I leave the existing count and request assertions in place and only add to them.

A second fault sits nearby: fetching more when the user is not at the end. After page 2 arrives, the earlier selection at row 19 is no longer the last row. I move the selection to row 0 and let the app run for 300 with a false condition, the same idling idiom the empty-query test uses. Then I assert no request for "/search?q=in&page=3" and still exactly one for page 2. I chose row 0 over some middle row on purpose. With about 25 rows and an unknown laid-out list height, a middle row could bring the real end into view and legitimately trigger a fetch. The top of the list cannot.

For the new query I add two checks after the Arena Sport row is confirmed as a channel. The adapter count must be at most 20, one page, since the first answer for "in" filled exactly 20 rows. Then, after a 300 idle, no "/search?q=arena&page=2" may have been sent. A list that kept the "in" rows would exceed 20 here. A paging position carried over from the old list would show up as that second request. The click on row 0 and the dialog check that follow stay as they are.

In the empty test, I run the existing search helper with "in" on the same field after "qqqzz" has produced the empty state. The helper already waits for the list to be visible with a positive count. I then assert that emptyRoot is GONE. Under the present code nothing checks this. With the new lines, a note left over the fresh results fails the test. The one-letter request baseline is taken earlier, so a real search at this point does not disturb it.

The tablet gets its own test, with the same sw720dp-land qualifier and the same launch and activity wait. It types "planes" and waits for the video section to be VISIBLE with some text in it, then asserts at least one "/search?q=planes" request was logged. It then types "news" on the same field. It waits for "First News" in searchRoot and for the video section to be GONE, and asserts those two again, the texts check carrying the visible texts as its message, as tabletShowsSections does. It also asserts that the channel section is visible. The existing tablet test stays untouched, since its fresh-activity view of "news" is still worth having. The new test covers the transition that test cannot reach. The request check relies on q being the first parameter, which the page-2 string in the file already shows.

openSearch and search keep their signatures and behaviour, since the video card tests call them. The new helpers are static, package visible and only read the adapter. I update the file header to mention the two helpers and the class comment to name sections and new queries. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * field and the result fragment. search then types a query and waits for a non-empty phone result
  * list, so a test calls openSearch before search on the same activity. sent counts this device's
  * logged requests, which lets a test assert how many queries went out, both for paging and for
- * short queries that must send none.
+ * short queries that must send none. titles and runs read a phone result list back in order, so a
+ * test can check that pages are added behind the rows already shown and that each kind of result
+ * forms one block.
  */
 package ua.solletec.olltv.search;
 
@@ -24,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -36,7 +40,7 @@
 import ua.solletec.olltv.ui.phone.adapters.search.PhoneSearchAdapter;
 import ua.solletec.olltv.ui.tablet.activity.TvChannelsActivity;
 
-/** Search: channels, programmes and videos, paging, an empty query. */
+/** Search: channels, programmes and videos in their sections, paging, new queries, an empty query. */
 public class SearchTest extends AppTest {
 
     /** How many requests of this device contain the given part. */
@@ -46,6 +50,26 @@
         // one page load.
         String me = " serial=" + serial();
         return state().requests().stream().filter(r -> r.endsWith(me) && r.contains(part)).count();
+    }
+
+    /** The titles of the first n rows of a phone result list, in list order. */
+    static List<String> titles(PhoneSearchAdapter a, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(String.valueOf(a.getItem(i).getTitle()));
+        return out;
+    }
+
+    /**
+     * The row types of the first n rows with each run of equal types folded into one entry, so a
+     * list whose kinds each form one block gives every type once, in the order the blocks come.
+     */
+    static List<String> runs(PhoneSearchAdapter a, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String type = a.getType(i);
+            if (out.isEmpty() || !out.get(out.size() - 1).equals(type)) out.add(type);
+        }
+        return out;
     }
 
     /** Taps the toolbar's search action, as a user would, and returns the search field. */
@@ -92,6 +116,12 @@
         // The first answer fills exactly 20 rows, the baseline that the paging check below
         // compares against.
         assertEquals(20, a.getCount());
+        // The sticky headers need each kind of result in one block, so the first page must hold
+        // the channels, then the programmes, then the videos, with no kind coming back later.
+        assertEquals(java.util.Arrays.asList(PhoneSearchAdapter.TYPE_CHANNELS,
+                PhoneSearchAdapter.TYPE_PROGRAMS, PhoneSearchAdapter.TYPE_VIDEO), runs(a, 20));
+        // The rows of the first page, kept to check below that the next page goes behind them.
+        List<String> first = titles(a, 20);
 
         // scrolling to the end asks for the next page, which is appended
         StickyListHeadersListView list = tv.findViewById(R.id.search_results_list);
@@ -104,6 +134,14 @@
         assertEquals(1, sent("/search?q=in&page=2"));
         assertTrue(a.getCount() > 20);
         assertTrue(AppHost.texts(tv.findViewById(R.id.search_content_frame)).size() > 0);
+        // Page 2 goes behind page 1: the first 20 rows keep their titles and their order.
+        assertEquals(first, titles(a, 20));
+        // Going back to the top of the longer list is not reaching its end, so no page 3 is asked
+        // for and page 2 is not asked for again.
+        list.setSelection(0);
+        host.runUntil(() -> false, 300);
+        assertEquals(0, sent("/search?q=in&page=3"));
+        assertEquals(1, sent("/search?q=in&page=2"));
 
         // a subscriber's paid channel found by search opens its player, no paywall
         ((EditText) tv.getSupportActionBar().getCustomView().findViewById(R.id.search_field)).setText("arena");
@@ -112,6 +150,11 @@
         assertTrue(host.runUntil(() -> ((PhoneSearchAdapter) list.getAdapter()).getCount() > 0
                 && "Arena Sport".equals(((PhoneSearchAdapter) list.getAdapter()).getItem(0).getTitle()), WAIT));
         assertEquals(PhoneSearchAdapter.TYPE_CHANNELS, ((PhoneSearchAdapter) list.getAdapter()).getType(0));
+        // The new query starts over from its own first page: the paged rows of "in" are gone, and
+        // the new list does not ask for a second page of "arena" on its own.
+        assertTrue(((PhoneSearchAdapter) list.getAdapter()).getCount() <= 20);
+        host.runUntil(() -> false, 300);
+        assertEquals(0, sent("/search?q=arena&page=2"));
         // The click goes through the wrapped list, since that is the view that dispatches item
         // clicks, here for position 0.
         list.getWrappedList().performItemClick(list.getListChildAt(0), 0, 0);
@@ -152,6 +195,12 @@
         // With no match, the empty view is shown and the result list is removed from the layout.
         assertEquals(View.VISIBLE, tv.findViewById(R.id.emptyRoot).getVisibility());
         assertEquals(View.GONE, tv.findViewById(R.id.search_results_list).getVisibility());
+
+        // A matching query after an unmatched one brings the list back and hides the empty view,
+        // so the note does not stay over the new results.
+        PhoneSearchAdapter found = search(host, tv, field, "in");
+        assertTrue(found.getCount() > 0);
+        assertEquals(View.GONE, tv.findViewById(R.id.emptyRoot).getVisibility());
     }
 
     /**
@@ -181,4 +230,34 @@
         // section is hidden.
         assertEquals(View.GONE, tv.findViewById(R.id.video_library_content_layout).getVisibility());
     }
+
+    /**
+     * The other side of tabletShowsSections: a query that finds videos shows the video library
+     * section, and a following query without videos hides it again, so the hidden section there
+     * is not merely a section that never appears.
+     */
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletVideoSectionFollowsTheQuery() {
+        launchBound();
+        TvChannelsActivity tv = host.waitFor(TvChannelsActivity.class, WAIT);
+        EditText field = openSearch(host, tv);
+        View results = tv.findViewById(R.id.searchRoot);
+        View videos = tv.findViewById(R.id.video_library_content_layout);
+
+        // A video query fills the video library section and shows it.
+        field.setText("planes");
+        assertTrue(host.runUntil(() -> videos.getVisibility() == View.VISIBLE
+                && AppHost.texts(videos).size() > 0, WAIT));
+        assertTrue(sent("/search?q=planes") >= 1);
+
+        // The next query finds no videos, so the section shown for "planes" must go away with the
+        // answer that brings the channel in.
+        field.setText("news");
+        host.runUntil(() -> AppHost.texts(results).contains("First News")
+                && videos.getVisibility() == View.GONE, WAIT);
+        assertTrue(AppHost.texts(results).toString(), AppHost.texts(results).contains("First News"));
+        assertEquals(View.GONE, videos.getVisibility());
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.tv_channels_content_layout).getVisibility());
+    }
 }
